Two flows in the screen tests are spelled out step by step more than once. Tracing a cut on the clip screen means touching down, moving, lifting, taking the screenshot, waiting for the confirm button, tapping it and waiting for the sticker. Both clip traces repeat all of that. The ASCII art test also repeats the click-Save-and-wait-for-history steps that the shared save helper already performs. When one of these flows changes, every copy has to be found and fixed the same way. I want each flow written once, with the same checks and the same expected values as today.

The clip test, tracedOutlineBecomesASticker, runs the same sequence twice. It touches down on freedomDrawView, sends one or more ACTION_MOVE events and then an ACTION_UP, and shoots the screen with AppStart.shot. It then waits until okay_clip_root is VISIBLE, clicks it, and waits for stickerLayout to hold a given number of children. Only the touch points, the shot's file name and the expected sticker count differ between the two copies. The first trace has two moves and the second has one. Everything else is copied line for line.

The save flow is duplicated the same way. The static save helper idles, clicks R.id.save, waits until f.getHistory has exactly one entry, and decodes that entry into a Bitmap. The ASCII art test cannot use save as it stands, because what it saves is checked as a file with a non-zero length, not decoded as a picture. So the test repeats the click and the one-entry wait inline and reads the path itself. If the save button id or the history wait ever changes, the two copies can drift apart without anyone noticing.

For save, I split the helper at the point where the two uses part ways. A new static method clicks Save, waits for the single history entry and returns its path. save keeps its idle() call and then decodes whatever that method returns. The ASCII test calls the path method directly and wraps the result in a File as it does now. That test never idled before Save, and the path method does not idle either, so its timing stays exactly as it is. The pip and cover tests still go through save and still idle first.

The caveat about the one-entry wait used to sit in save's comment. It now belongs on the path method, and it applies to both ways of saving: a test can save only once, through either helper. I reword both comments so that neither claims something the other now does.

For the clip screen I add a helper that takes the ClipActivity, the shot file name, the sticker count to wait for, and the trace as a flat run of x, y pairs. The first pair becomes ACTION_DOWN and the last pair becomes ACTION_UP. Every pair in between becomes an ACTION_MOVE, in order. After the touches it does the shot, the wait for the confirm button, the click and the wait for the sticker count.

I considered a list of point objects, or separate down and up arguments. The flat varargs form keeps each call on one line and still reads as coordinates. It also covers both existing traces without an extra parameter for the number of moves. I make the helper an instance method rather than a static one, so that it can call touch however the base class declares it.

I check the two traces against the current events. The first call passes 20,20, 60,20, 20,60, 20,60, which is four pairs. Down is (20,20), the middle pairs give moves to (60,20) and (20,60), and up is (20,60). That is exactly the four touches written out today. The second call passes 20,20, draw.getWidth() + 50,20, 20,draw.getHeight() + 50, which is three pairs. It gives down at (20,20), one move to (width+50, 20) and up at (20, height+50), again matching the current lines.

The width and height are now read once, when the arguments are built, instead of between touches. A touch event does not lay the view out again, so the values are the same. The loop stops before the last pair, so a two-pair trace yields just a down and an up. That case is not used, but it behaves sensibly.

The local draw variable stays in the clip test, because the second call and the later size assertions still read draw.getWidth() and draw.getHeight(). The comments describing each trace also stay: the triangle and its 40 by 40 bounds, and the run past the right and bottom edges. They still describe the points passed in, now on one line each.

No assertion changes. The clip test still requires a 40 by 40 cut, blue at (10,5), transparency at (35,35), a second cut of the view's size less 20, and the hidden pen hint on a fresh start. The ASCII test still requires a non-empty file as the single history entry. The pip and cover tests get the same decoded Bitmap from save as before.

@@ -141,12 +141,19 @@
 
     // Saves once the screen has drawn what the user sees.
     static Bitmap save(Activity editor) {
-        // Idles first so the screen has laid out and drawn before Save. The wait expects exactly
-        // one history entry, so this helper works only once per test.
+        // Idles first so the screen has laid out and drawn before Save.
         idle();
+        return BitmapFactory.decodeFile(savedPath(editor));
+    }
+
+    /**
+     * Clicks Save and returns the path of the file it wrote. The wait expects exactly one history
+     * entry, so a test can save only once, through this or through save.
+     */
+    static String savedPath(Activity editor) {
         editor.findViewById(R.id.save).performClick();
         waitFor(() -> f.getHistory(editor).size() == 1);
-        return BitmapFactory.decodeFile(f.getHistory(editor).get(0));
+        return f.getHistory(editor).get(0);
     }
 
     @Test
@@ -186,6 +193,23 @@
         assertNull(cover.coverAdapter.background);
     }
 
+    /**
+     * Traces through the x, y pairs on the draw view, pressing at the first pair and lifting at
+     * the last, shoots the screen, confirms the clip and waits for the sticker count to reach
+     * stickers.
+     */
+    void cutAlong(ClipActivity clip, String shot, int stickers, int... points) {
+        View draw = clip.freedomDrawView;
+        int last = points.length - 2;
+        touch(draw, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < last; i += 2) touch(draw, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        touch(draw, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+        AppStart.shot(clip, shot);
+        waitFor(() -> clip.findViewById(R.id.okay_clip_root).getVisibility() == View.VISIBLE);
+        clip.findViewById(R.id.okay_clip_root).performClick();
+        waitFor(() -> clip.stickerLayout.getChildCount() == stickers);
+    }
+
     @Test
     public void tracedOutlineBecomesASticker() throws Exception {
         ClipActivity clip = start(ClipActivity.class);
@@ -201,14 +225,7 @@
         View draw = clip.freedomDrawView;
         // The trace is a triangle with corners (20,20), (60,20) and (20,60); its 40 by 40 bounds
         // give the size of the cut.
-        touch(draw, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(draw, MotionEvent.ACTION_MOVE, 60, 20);
-        touch(draw, MotionEvent.ACTION_MOVE, 20, 60);
-        touch(draw, MotionEvent.ACTION_UP, 20, 60);
-        AppStart.shot(clip, "target/clip.png");
-        waitFor(() -> clip.findViewById(R.id.okay_clip_root).getVisibility() == View.VISIBLE);
-        clip.findViewById(R.id.okay_clip_root).performClick();
-        waitFor(() -> clip.stickerLayout.getChildCount() == 1);
+        cutAlong(clip, "target/clip.png", 1, 20, 20, 60, 20, 20, 60, 20, 60);
         assertEquals(View.INVISIBLE, clip.findViewById(R.id.clip_root).getVisibility());
         Bitmap cut = f.getBitmap((ImageStickerView) clip.stickerLayout.getChildAt(0));
         // The sticker shows clipBitmap itself.
@@ -228,13 +245,7 @@
         idle();
         // This trace runs 50 px past the right and bottom edges; the cut stops at the view's
         // edges, so each side is the view's size less the 20 px start.
-        touch(draw, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(draw, MotionEvent.ACTION_MOVE, draw.getWidth() + 50, 20);
-        touch(draw, MotionEvent.ACTION_UP, 20, draw.getHeight() + 50);
-        AppStart.shot(clip, "target/clip-edges.png");
-        waitFor(() -> clip.findViewById(R.id.okay_clip_root).getVisibility() == View.VISIBLE);
-        clip.findViewById(R.id.okay_clip_root).performClick();
-        waitFor(() -> clip.stickerLayout.getChildCount() == 2);
+        cutAlong(clip, "target/clip-edges.png", 2, 20, 20, draw.getWidth() + 50, 20, 20, draw.getHeight() + 50);
         assertEquals(draw.getWidth() - 20, clip.clipBitmap.getWidth());
         assertEquals(draw.getHeight() - 20, clip.clipBitmap.getHeight());
         assertEquals(View.GONE, start(ClipActivity.class).findViewById(R.id.pen_help1).getVisibility());
@@ -299,9 +310,7 @@
         // one row, so the picture keeps its shape.
         assertEquals(rows.length * larger[0].length() / rows[0].length(), larger.length, 1);
 
-        ascii.findViewById(R.id.save).performClick();
-        waitFor(() -> f.getHistory(ascii).size() == 1);
         // Save must write a non-empty file as the only history entry.
-        assertTrue(new File(f.getHistory(ascii).get(0)).length() > 0);
+        assertTrue(new File(savedPath(ascii)).length() > 0);
     }
 }
